After a successful login the app builds its global server address from whatever is in the IP and port boxes at the moment the response arrives, not from the values the login was sent with. If the user edits those boxes while the request is running, or taps login a second time, later requests go to a server that never authenticated them. Stray spaces around the IP or port are also passed on unchanged and end up inside the address. The address used afterwards should always be exactly the host and port the successful login went to.

When the login button is tapped, onClick reads the account, port, password and IP from their EditTexts. It checks each for emptiness and passes the values to precenter.LoadData together with loadingDialog. The answer comes back later and asynchronously through onSucess, onError or onCancel. onSucess stores the response and then sets App.url to "https://" + et_login_ip.getText() + ":" + et_login_port.getText(). It reads the widgets again at that later moment.

That second read is the weakness. Nothing connects the text in the boxes at response time to the text that was submitted. The login button stays enabled while the request runs, and the fields stay editable. The loading dialog probably blocks touches while it is up, but that still has to be checked, and the activity does not rely on it anywhere. So two sequences go wrong. In the first, the user submits one host and then edits the IP box before the response arrives. In the second, the user taps login twice with different values. Either way App.url can end up pointing at a host that did not accept the credentials, and every later request from the tab screen goes there.

A small related problem feeds into the same address. The IP and port strings are passed on exactly as typed. A pasted " 192.168.1.5" passes the emptiness check, is handed to the presenter, and produces "https:// 192.168.1.5:8443" in App.url. An IP field containing only spaces probably passes StringUtils.isEmpty too, if that helper only looks at length, so the user gets a failed request instead of the "请输入IP地址" hint.

My fix is to capture the values at submit time. The activity gets two private fields, submittedIp and submittedPort. The login branch trims the IP and port before validating them. After all checks pass, it stores the trimmed values in those fields, disables btnLoginLogin, and calls LoadData with the same locals it validated. onSucess then builds App.url from submittedIp and submittedPort and no longer reads the EditTexts. Disabling the button keeps exactly one request in flight, so a second tap cannot overwrite the stored values before the first response returns. A small private helper, finishLoginRequest, clears the two fields and re-enables the button. onError and onCancel both call it, so a failed or cancelled attempt leaves the screen ready for another try. On success the activity finishes, so the button does not need to be re-enabled there.

I considered another route: make the EditTexts read-only while loading and keep reading them in onSucess. That spreads state across several widgets, still depends on every path restoring them, and does nothing for a double tap. Keeping the submitted values next to the request is more direct, and it puts the value that matters next to the code that uses it. I also considered trimming inside onSucess only. But the presenter would still receive the untrimmed host, and the stored address and the request target could still differ. So the trimming happens once, before validation, and both consumers see the same string.

The password is deliberately not trimmed, because spaces can be part of a password. The account is left as it is as well, since this problem is about the server address. The account and password handed to LoadData are now the locals rather than fresh getText calls. For account and password these are the same strings, since nothing changes between the two reads. The comment that says IP and port are passed on "as typed" becomes false, so it has to say that surrounding whitespace is dropped. The comment on onCancel says cancellation is ignored, which is no longer true, so it must mention the reset. The onSucess doc also gains a sentence about where the address comes from.

Here are two examples. First, the IP box holds " 10.0.0.1 " and the port box "443". Today the presenter receives " 10.0.0.1 " and, on success, App.url becomes "https:// 10.0.0.1 :443". With the change, the presenter receives "10.0.0.1" and App.url becomes "https://10.0.0.1:443". Second, the user submits 10.0.0.1 and port 443, then changes the IP box to 10.0.0.2 before the response arrives. Today the success path sets App.url to "https://10.0.0.2:443". With the change, it is "https://10.0.0.1:443", the host that actually answered.

Some edge cases need a look. onSucess can only run after LoadData, so the stored fields are set when it reads them. If the presenter reports an error after the activity has already moved on, clearing the fields and enabling a button is harmless. If the presenter somehow never calls back, the button stays disabled. That is the same outcome the loading dialog already implies for a request that never ends, so it is not a new failure mode.

Tests should cover these points. A whitespace-only IP gives the IP toast and makes no LoadData call. Padded IP and port values reach LoadData trimmed. Changing the IP field between the click and a simulated onSucess does not affect App.url. The login button is disabled after a valid click and enabled again after onError or onCancel. A second tap while disabled does not start another request.

@@ -114,6 +114,13 @@
     Precenter precenter;
     private PieChart_View pieView;
     private ArrayList<String> list;
+    /**
+     * The trimmed IP and port that the pending login request was sent with. onSucess builds
+     * App.url from these rather than re-reading the edit texts, which the user may have changed
+     * while the request was running. Both are null when no request is pending.
+     */
+    private String submittedIp;
+    private String submittedPort;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -153,9 +160,11 @@
         // problem.
         if (v.getId() == R.id.btn_login_login) {
             String account = etLoginAccount.getText().toString();
-            String port = et_login_port.getText().toString();
+            // IP and port are trimmed before validation, so whitespace-only input counts as empty
+            // and stray spaces never reach the request or App.url.
+            String port = et_login_port.getText().toString().trim();
             String password = etLoginPw.getText().toString();
-            String ip = et_login_ip.getText().toString();
+            String ip = et_login_ip.getText().toString().trim();
             boolean checked = checkBox.isChecked();
             if (StringUtils.isEmpty(account)) {
                 Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
@@ -178,9 +187,14 @@
                 Toast.makeText(this, "请阅读并选择是否同意用户使用协议和隐私政策", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // IP and port are only checked for emptiness and are passed on as typed, with no
-            // format check.
-            precenter.LoadData(loadingDialog, etLoginAccount.getText().toString(), etLoginPw.getText().toString(), ip, port);
+            // IP and port are only checked for emptiness and are passed on trimmed of surrounding
+            // whitespace, with no format check.
+            // The submitted values are kept for onSucess, and the button stays disabled until the
+            // request ends, so a second tap cannot replace them while the first is pending.
+            submittedIp = ip;
+            submittedPort = port;
+            btnLoginLogin.setEnabled(false);
+            precenter.LoadData(loadingDialog, account, password, ip, port);
         } else if (v.getId() == R.id.tv_yinsi) {
             // initAssets returns null when the asset cannot be opened, and TextView.setText(null)
             // then shows empty content instead of failing.
@@ -330,13 +344,14 @@
 
     /**
      * Stores the response under "userInfo" in its Gson JSON form, so it is available after this
-     * activity finishes.
+     * activity finishes. App.url is built from the IP and port the request was sent with, not
+     * from whatever the fields hold when the response arrives.
      */
     @Override
     public void onSucess(String response) {
         Log.d("Debug_ret", response.toString());
         new AppPreferences(this).put("userInfo", new Gson().toJson(response));
-        App.url = "https://" + et_login_ip.getText().toString() + ":" + et_login_port.getText().toString();
+        App.url = "https://" + submittedIp + ":" + submittedPort;
         ARouter.getInstance().build("/app/TabMainActivity").navigation();
 
         // Finishing removes the login screen from the back stack, so pressing back on the tab
@@ -352,6 +367,7 @@
     @Override
     public void onError(String msg) {
         Log.d("Debug_ret", "" + msg);
+        finishLoginRequest();
         Request bean = null;
         try {
             bean = new Gson().fromJson(msg, Request.class);
@@ -366,11 +382,22 @@
     }
 
     /**
-     * Cancellation from the presenter is ignored.
+     * Cancellation from the presenter only ends the pending request, so the user can log in
+     * again.
      */
     @Override
     public void onCancel(String cancel) {
-
+        finishLoginRequest();
+    }
+
+    /**
+     * Ends a login request that did not succeed: forgets the IP and port it was sent with and
+     * re-enables the login button.
+     */
+    private void finishLoginRequest() {
+        submittedIp = null;
+        submittedPort = null;
+        btnLoginLogin.setEnabled(true);
     }
 
     private void initPie() {
